The account status of this gateway says which payment kinds are set up, but not which merchant accounts they run through. A business with several accounts reads the same "Card and ACH payments set up" for each of them and cannot tell whether the right one is connected. The status should also show the last four characters of each merchant ID that is set up, marked as card or ACH. An ID of four characters or fewer should not be shown, so that no ID appears whole. The existing wording should stay at the start, and "No merchant ID set up" should stay as it is.

The status is worked out in determineAccountStatus from two booleans, one per merchant ID, each true when Util.isEmpty says the ID is not empty. From there it picks a fixed sentence. The IDs themselves are used only for that yes or no answer, so their content never reaches accountStatusText. Two accounts with entirely different IDs produce exactly the same text, and a person checking the setup has nothing to compare with the account they meant to connect.

The piece that is missing is small: enough of each ID to recognise it. The last four characters are the usual way to do that, and they keep the status short. I don't want to put the whole ID in, because the status is a line meant for reading, and a long identifier, or two of them, would bury the part that says what works. The full values remain available through getMerchantId and getAchMerchantId, which the payment method filter already uses to decide what to offer, and those getters have no reason to change.

I could write the endings into each sentence, but the case with both kinds would then need its own arrangement, and every branch would have to deal with an ID that is too short to show. Collecting the endings in a list first and appending them once after the branches is simpler. The sentences stay as they are, the card entry always comes before the ACH one, and String.join takes care of the comma. Each entry carries its kind, because in the combined case two bare groups of four characters would leave the reader guessing which is which.

Take a card ID of 800000012345 and an ACH ID of 800000067890. At present the status is "Card and ACH payments set up". With the endings it becomes "Card and ACH payments set up (card ID ending in 2345, ACH ID ending in 7890)". With only that ACH ID present, "ACH payments set up" becomes "ACH payments set up (ACH ID ending in 7890)". The old sentence is a prefix of the new one in both cases, so the familiar words are still the first thing read.

Short IDs need a decision. If an ID is 7890, its last four characters are the whole ID, and calling that an ending is misleading. So an ending is added only when the ID is longer than four characters, and for 7890 alone the status remains "ACH payments set up". If one ID is short and the other is not, only the longer one appears, still labelled with its kind. When nothing qualifies the list is empty and no brackets are written, which also covers the case where neither ID exists and the text is "No merchant ID set up".

Stray spaces are the other case. I strip the ID before measuring and cutting it, so a trailing space does not use up one of the four characters. That affects only what is displayed. Whether a kind counts as set up still rests on Util.isEmpty exactly as before. An ID made only of spaces, if that check lets it through, strips down to nothing and simply adds no ending. The helper is called only for an ID that passed the check, and Util.isEmpty probably treats null as empty, so stripping should be safe there.

The new constant is static, so it is no part of the object's serialized state, and the serialVersionUID beside it can stay at 1. The comments on the class and on the method should mention the endings, since the method's comment now describes the status as the payment kinds alone. What still has to be checked is whether anything elsewhere compares accountStatusText with one of the exact sentences; it is probably only displayed, but a comparison for equality would stop matching.

A test should pin the combined text with both endings in order, a single kind with its ending, an ID of exactly four characters next to one of five, an ID with a trailing space, and the unchanged text when neither ID is present. The four and five character pair matters most, because that is where an off-by-one would reveal a whole ID or hide an ending that should appear.

@@ -6,6 +6,7 @@
 import com.peldatec.util.URLConst;
 import com.peldatec.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,11 +16,16 @@
  * The Run Payments gateway: a merchant account with a card merchant ID and an ACH (bank
  * payment) merchant ID; a payment kind whose ID is not set up is not offered. It is set up on
  * its own web pages (the gateway dashboard), not in a setup panel here, and takes payments with
- * the built-in card and check panels. Cards are kept on file.
+ * the built-in card and check panels. Cards are kept on file. The account status names the
+ * payment kinds that are set up and the ending of each one's merchant ID, so that one merchant
+ * account can be told from another.
  */
 public class RunPaymentsGateway extends PaymentGateway {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many of a merchant ID's last characters the account status shows. */
+    private static final int ID_ENDING_LENGTH = 4;
 
     private String merchantId;
     private String achMerchantId;
@@ -84,11 +90,21 @@
         return null;
     }
 
-    /** The account's status is which payment kinds its merchant IDs set up. */
+    /**
+     * The account's status is which payment kinds its merchant IDs set up, followed by the
+     * ending of each of those IDs, card first.
+     */
     @Override
     public void determineAccountStatus() {
         boolean card = !Util.isEmpty(merchantId);
         boolean ach = !Util.isEmpty(achMerchantId);
+        List<String> idEndings = new ArrayList<>();
+        if (card) {
+            addIdEnding(idEndings, "card", merchantId);
+        }
+        if (ach) {
+            addIdEnding(idEndings, "ACH", achMerchantId);
+        }
         if (card && ach) {
             accountStatusText = "Card and ACH payments set up";
         } else if (card) {
@@ -98,5 +114,20 @@
         } else {
             accountStatusText = "No merchant ID set up";
         }
+        if (!idEndings.isEmpty()) {
+            accountStatusText += " (" + String.join(", ", idEndings) + ")";
+        }
+    }
+
+    /**
+     * Adds the ending of a merchant ID, named by its payment kind. An ID too short to have
+     * more than its ending is left out, so that the status never shows a whole ID.
+     */
+    private static void addIdEnding(List<String> idEndings, String kind, String id) {
+        String stripped = id.strip();
+        int start = stripped.length() - ID_ENDING_LENGTH;
+        if (start > 0) {
+            idEndings.add(kind + " ID ending in " + stripped.substring(start));
+        }
     }
 }
